The category table can hold top-level rows for ViewMode.STYLE as well as ViewMode.ALL, and isCategoryTableEmpty already counts a table with only STYLE rows as filled. But findTopLevel, findSecondLevelByParent and findLeafCategories only ever return ALL rows. A screen that works with style categories is told that data exists and then gets empty lists. Callers should be able to ask each of these three lookups for the categories of a chosen view mode, with the same ordering and error behaviour. Calls that name no view mode must keep returning ALL rows, and the emptiness check must keep its answers.

The three list lookups, findTopLevel, findSecondLevelByParent and findLeafCategories, each build a query on depth and data_type, and in all three the data_type value is fixed to ViewMode.ALL. The emptiness check does not share that assumption. When findTopLevel comes back empty, isCategoryTableEmpty builds its own depth-1 query for ViewMode.STYLE and reports the table as empty only if that query finds nothing either. So the class accepts that STYLE rows may be the only top-level data, yet these lookups offer no way to load them.

A concrete table shows the mismatch. Suppose it has no depth-1 ALL rows and two depth-1 STYLE rows, id 40 with order 2 and id 41 with order 1. Today isCategoryTableEmpty returns false, because the STYLE query finds two rows, while findTopLevel() returns an empty list. With a view mode argument, findTopLevel(ViewMode.STYLE) returns 41 and then 40, since the ascending sort on order still applies. findTopLevel() still returns an empty list and isCategoryTableEmpty still returns false.

I want a viewMode parameter on each of the three lookups, defaulting to ViewMode.ALL. The alternative is a separate set of style-only methods, but isCategoryTableEmpty already shows where that leads: a second copy of the depth-1 query with its own try and catch, differing from findTopLevel only in the data_type value. A parameter keeps one query per depth and also covers any other view mode that the rows may carry.

All three levels need the option together. A caller that gets style categories at depth 1 will probably want their children next, and findSecondLevelByParent would filter those on ALL and miss them. The same applies one step further down in findLeafCategories. If ALL and STYLE rows happen to share a parent_id, the data_type condition keeps them apart: findLeafCategories(12) returns only the ALL children of 12, and findLeafCategories(12, ViewMode.STYLE) only the STYLE ones. A null parentId still returns an empty list before any query runs, whatever the view mode is.

Existing calls have to keep working unchanged. The main category screen calls findTopLevel() with no argument, and the default gives it the same ALL query as before. A Kotlin default alone does not help Java code, which would lose the shorter signatures, so I put @JvmOverloads on the three methods. I do not know of a Java caller, but the annotation is a cheap way to keep those signatures available.

Once findTopLevel takes a view mode, the handwritten STYLE query in isCategoryTableEmpty has no reason to exist. It uses the same depth of 1, the same ascending order and the same fallback of logging the exception and using an empty ArrayList. The method can therefore become two findTopLevel calls joined with &&. The short circuit matters: when ALL rows exist, the first operand is false and no STYLE query runs, as today. A failing STYLE query still counts as zero rows. The explicit QueryBuilder and Where types were needed only for that local query, so their imports go too.

The comments need attention as well. The file header says that most queries require ViewMode.ALL, and the comment on findTopLevel says that it returns ALL rows. Both would be misleading when a caller passes STYLE, so they should say that ALL is the default. The comment on findSecondLevelByParent should also say that the lazy menu lists rely on that default, because a later change to it would silently change what the menus contain.

A test should insert ALL and STYLE rows at depths 1, 2 and 3 under the same parent ids and check that each lookup returns only the requested mode, sorted by order, and only ALL rows when no mode is given. It should also pin down isCategoryTableEmpty for three tables: no rows at all gives true, only STYLE rows at depth 1 gives false, and only ALL rows at depth 1 gives false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes category rows through the inherited ORMLite dao. Queries pick rows by a depth
  * value: findRoot uses 0, findTopLevel 1, the second-level lookups 2 and findLeafCategories 3.
- * Most also require data_type ViewMode.ALL and sort by the "order" column. Most query methods
+ * Most also require data_type ViewMode.ALL and sort by the "order" column; findTopLevel,
+ * findSecondLevelByParent and findLeafCategories accept another view mode. Most query methods
  * catch exceptions, log them, and return an empty list, null, or the first top-level category.
  * saveCategory has no try, so insert failures reach the caller. The lazy menu properties chain:
  * reading a leaf list first forces its menu list, then runs one leaf query per menu entry, and
@@ -16,8 +17,6 @@
 import app.model.response.CategoryData
 import app.model.response.CategoryBean
 import app.model.response.ViewMode
-import com.j256.ormlite.stmt.QueryBuilder
-import com.j256.ormlite.stmt.Where
 import com.zenvarel.app.base.database.DataBaseHelper
 import com.zenvarel.app.base.database.table.CategoryDataTable
 
@@ -66,17 +65,19 @@
     }
 
     /**
-     * Returns depth-1 ALL rows sorted by order ascending. On any exception it logs and returns an
-     * empty list, which isCategoryTableEmpty treats as having no top-level data.
-     */
-    fun findTopLevel(): ArrayList<CategoryData> {
+     * Returns the depth-1 rows of the given view mode, ALL by default, sorted by order ascending.
+     * On any exception it logs and returns an empty list, which isCategoryTableEmpty treats as
+     * having no top-level data.
+     */
+    @JvmOverloads
+    fun findTopLevel(viewMode: ViewMode = ViewMode.ALL): ArrayList<CategoryData> {
         return try {
             val queryBuilder = dao.queryBuilder()
             queryBuilder.orderBy("order", true)
                 .where()
                 .eq("depth", 1)
                 .and()
-                .eq("data_type", ViewMode.ALL)
+                .eq("data_type", viewMode)
             val data = queryBuilder.query()
             data.parseCategories()
         } catch (e: Exception) {
@@ -196,15 +197,20 @@
     }
 
     /**
-     * Selects depth-2 rows whose parent_id matches, sorted by order. Both lazy menu lists use it,
-     * and an error gives an empty list, so a menu comes out empty instead of failing.
-     */
-    fun findSecondLevelByParent(parentId: Int): ArrayList<CategoryData> {
+     * Selects depth-2 rows of the given view mode whose parent_id matches, sorted by order. Both
+     * lazy menu lists use it and rely on the default of ALL. An error gives an empty list, so a
+     * menu comes out empty instead of failing.
+     */
+    @JvmOverloads
+    fun findSecondLevelByParent(
+        parentId: Int,
+        viewMode: ViewMode = ViewMode.ALL
+    ): ArrayList<CategoryData> {
         try {
             val data = dao.queryBuilder().apply {
                 where().eq("depth", 2)
                     .and().eq("parent_id", parentId).and()
-                    .eq("data_type", ViewMode.ALL)
+                    .eq("data_type", viewMode)
 
                 orderBy("order", true)
             }.query()
@@ -215,7 +221,15 @@
         }
     }
 
-    fun findLeafCategories(parentId: Int?): ArrayList<CategoryData> {
+    /**
+     * Selects depth-3 rows of the given view mode, ALL by default, whose parent_id matches, sorted
+     * by order. An error gives an empty list.
+     */
+    @JvmOverloads
+    fun findLeafCategories(
+        parentId: Int?,
+        viewMode: ViewMode = ViewMode.ALL
+    ): ArrayList<CategoryData> {
         return try {
             // A null parentId returns an empty list without running a query.
             if (parentId == null) return ArrayList()
@@ -225,7 +239,7 @@
                         .where().eq("depth", 3)
                         .and()
                         .eq("parent_id", parentId).and()
-                        .eq("data_type", ViewMode.ALL)
+                        .eq("data_type", viewMode)
 
                 }.query()
             data.parseCategories()
@@ -346,21 +360,6 @@
      * zero rows, so the table is then reported as empty.
      */
     fun isCategoryTableEmpty(): Boolean {
-        if (findTopLevel().size ==0) {
-            val style:ArrayList<CategoryData> = try {
-                val queryBuilder: QueryBuilder<CategoryDataTable, Int> = dao.queryBuilder()
-                queryBuilder.orderBy("order",true)
-                val where: Where<*, *> = queryBuilder.where()
-                where.eq("depth",1)
-                where.and()
-                where.eq("data_type",ViewMode.STYLE)
-                (queryBuilder.query()).parseCategories()
-            } catch (e: Exception) {
-                Logger.error(e, e.message, e)
-                ArrayList()
-            }
-            return style.size == 0
-        }
-        return false
+        return findTopLevel().isEmpty() && findTopLevel(ViewMode.STYLE).isEmpty()
     }
 }
